The web pages in the common WebView cannot find out whether location permission is available without side effects. The only way is to call checkLocationPermissionStatus or fetchLocation. Both may raise the system prompt, open the settings dialog or start a location lookup, and both overwrite the shared payload. A page that only wants to decide whether to show a "use my location" control has no quiet way to ask.

Add a bridge call, getLocationPermissionState, that returns the current state as a plain string and shows no prompt, dialog or lookup. The existing checks must work exactly as today, and their decisions must agree with what the new call reports.

Today the bridge has two entry points that deal with the permission. checkLocationPermissionStatus(String) and fetchLocation(String) each store the page's payload in the static locationResponse. They then run a private check. That check first asks ContextCompat.checkSelfPermission for ACCESS_FINE_LOCATION. If the permission is missing, it asks ActivityCompat.shouldShowRequestPermissionRationale. When the rationale is due, it opens the settings dialog. Otherwise it calls ActivityCompat.requestPermissions. When the permission is already granted, it goes straight to startLocationTask. Every outcome does something the user sees or the activity acts on. None of them simply answers the question "is location allowed right now?"

This matters for pages that want to adapt their layout before the user taps anything. For example, a page may want to hide a nearest-office button when the permission was refused, or label it differently. At the moment such a page must either guess or trigger the full flow. The full flow can pop up a system dialog on page load. It also overwrites locationResponse, which the activity reads later when it answers through sendLocationStatusCallBack or sendLocationCallBack. A probe from one page can therefore replace the payload of a request that is still in flight.

The two private checks are also near copies of each other. The status path uses request code 1155, tags the dialog "LOCATION_PERMISSION_STATUS" and sends no failure callback before the dialog. The fetch path uses 1102, tags the dialog "PERMISSION" and sends "F" with empty data through sendLocationCallBack first. Apart from those three differences, the branching is identical.

If I add a third copy of that branching for the new query, the three could drift apart, and a page could be told "granted" by one path while another behaves as if it were not. So I want a single place that computes the state. The query and both existing checks should then act on that result.

I split the logic into a state resolver and a shared flow. resolvePermissionState returns one of three strings. If checkSelfPermission reports PERMISSION_GRANTED, it returns "GRANTED". Otherwise, if shouldShowRequestPermissionRationale is true, it returns "DENIED". In every other case it returns "NOT_GRANTED". The checks run in the same order as before: checkSelfPermission first, and the rationale only when the permission is missing. runPermissionCheck takes the request code, the dialog tag and a flag that says whether to report the refusal. It then does exactly what the two old bodies did. On "GRANTED" it calls startLocationTask with the request code. On "DENIED" it sends the optional failure callback and then opens the dialog with the given tag. On "NOT_GRANTED" it requests ACCESS_FINE_LOCATION under the request code.

The two private methods stay as named wrappers, so the public entry points do not change at all. checkLocationPermissionStatus passes LOCATION_STATUS_REQUEST_CODE, "LOCATION_PERMISSION_STATUS" and false. checkLocationPermission passes LOCATION_FETCH_REQUEST_CODE, "PERMISSION" and true.

The two codes become named constants that keep the values 1155 and 1102. The activity's onRequestPermissionsResult and getLastLocation branch on those numbers, so the values must not move. The dialog tags stay as literals, because the activity matches them when the dialog closes. The failure callback still uses "F", an empty data string and locationResponse.

I considered another option: let the page call checkLocationPermissionStatus with some marker in the payload that means "just report". It needs no new bridge method. But it would overload the payload, which the activity passes back to the page as is and which pages probably treat as their own. It would also still write the static field. A separate method that returns a value synchronously is simpler for the page, since getCurrentLocation already works that way, and it never touches locationResponse.

The three-state answer needs care. On Android, shouldShowRequestPermissionRationale is false in two cases: when the permission has never been requested, and when the user refused it with "don't ask again". The platform does not let me tell these apart without keeping my own history. Storing history would mean writing to shared preferences, and this class only reads them through commonViewCallbackListener. So I name the third state "NOT_GRANTED" rather than "NOT_REQUESTED", and I document that it covers both cases. "DENIED" means precisely the case where the rationale is due, which is also the case where the existing checks open the settings dialog. The page therefore learns in advance what a later fetchLocation would do.

The state strings are exposed as public constants. The values "GRANTED", "DENIED" and "NOT_GRANTED" become part of the contract with web pages, and Java code in the app can compare against the same names. The new method is annotated @JavascriptInterface like the others. Like them, it runs on the WebView's bridge thread. Both permission queries are read-only lookups that the existing checks already make from that same thread, so nothing new about threading is introduced. The method logs the state it returns through AppLogger.d, in the same style as the other entry points.

Here is what a page sees under the present lines and under the new lines. On a fresh install, a page that calls getLocationPermissionState today finds no such method on the bridge object, and the call fails in JavaScript. With the change, it gets "NOT_GRANTED", and no prompt appears. After the user allows location, the call returns "GRANTED". After the user refuses once, it returns "DENIED". In none of these cases does locationResponse change or startLocationTask run.

Now take fetchLocation("{id:7}") after one refusal. Under the present lines it stores the payload, sends "F", "" and "{id:7}", and then opens the "PERMISSION" dialog. Under the new lines the same three things happen in the same order, now through runPermissionCheck with reportDenial set. checkLocationPermissionStatus in the same situation still opens the "LOCATION_PERMISSION_STATUS" dialog without any callback.

getCurrentLocation is left alone. It still joins the cached "PrefUserLat" and "PrefUserLon" values with a comma, and it returns "," when neither is stored. Pages probably parse that format, and it does not depend on the permission state. A page can now combine the two calls: check the state, and read the cache only if it wants the last known values.

Some comments have to follow the change. The class header should mention the new query and the shared state. The comment in fetchLocation should say the payload is needed because a refusal seen earlier passes it to sendLocationCallBack, since the branch it named now lives in the shared flow. The comments about the request result arriving in onRequestPermissionsResult, and about reusing the prompt's code when permission is already granted, move onto runPermissionCheck in a general form. The existing Javadoc on checkLocationPermissionStatus, which contrasts it with checkLocationPermission, stays true as written.

A test should pin down the mapping from permission state to result. With the permission granted, the new method returns "GRANTED". With it missing and the rationale due, it returns "DENIED". With it missing and no rationale, it returns "NOT_GRANTED". In all three cases no dialog opens, no permission request is made and locationResponse keeps its earlier value. For the existing paths, a test should check that fetchLocation sends the failure callback before the "PERMISSION" dialog only in the rationale case. It should also check that checkLocationPermissionStatus never sends one. Finally, the request codes passed to requestPermissions and getLastLocation must still be 1155 on the status path and 1102 on the fetch path.

@@ -4,7 +4,8 @@
  * ACCESS_FINE_LOCATION, shows a settings dialog after an earlier denial, or calls
  * activity.getLastLocation directly. The status path uses request code 1155 and the fetch path
  * uses 1102. Other methods open map directions, show a toast and return cached coordinates from
- * shared preferences.
+ * shared preferences. getLocationPermissionState lets the page read the permission state without
+ * triggering a prompt, dialog or lookup; the same state drives both permission checks.
  */
 package in.gov.norbelix.negd.g2c.ui.base.common_webview.callback_interfaces;
 
@@ -34,6 +35,20 @@
     public static String locationResponse;
     private CommonViewCallbackListener commonViewCallbackListener;
     private String TAG = "LocationInterface";
+
+    // Request codes that the activity's onRequestPermissionsResult and getLastLocation tell apart.
+    private static final int LOCATION_STATUS_REQUEST_CODE = 1155;
+    private static final int LOCATION_FETCH_REQUEST_CODE = 1102;
+
+    /**
+     * Values returned to the page by getLocationPermissionState. DENIED means the user refused the
+     * permission before and the checks would now open the settings dialog. NOT_GRANTED covers both
+     * a permission that was never requested and one refused with "don't ask again", because
+     * Android reports both the same way.
+     */
+    public static final String PERMISSION_STATE_GRANTED = "GRANTED";
+    public static final String PERMISSION_STATE_DENIED = "DENIED";
+    public static final String PERMISSION_STATE_NOT_GRANTED = "NOT_GRANTED";
 
     public LocationInterface(CommonWebViewActivity activity, CommonViewCallbackListener commonViewCallbackListener) {
         this.activity=activity;
@@ -75,50 +90,56 @@
      * tags the dialog "LOCATION_PERMISSION_STATUS" instead of "PERMISSION".
      */
     private void checkLocationPermissionStatus() {
+        runPermissionCheck(LOCATION_STATUS_REQUEST_CODE, "LOCATION_PERMISSION_STATUS", false);
+    }
+
+    /**
+     * Unlike checkLocationPermissionStatus, a refusal seen earlier is answered with a failure
+     * callback before the settings dialog opens.
+     */
+    private void checkLocationPermission() {
+        runPermissionCheck(LOCATION_FETCH_REQUEST_CODE, "PERMISSION", true);
+    }
+
+    /**
+     * Reads the current state of ACCESS_FINE_LOCATION without prompting the user or opening any
+     * dialog. The rationale is only consulted when the permission is not granted.
+     */
+    private String resolvePermissionState() {
         if (ContextCompat.checkSelfPermission(this.activity,
                 Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                    Manifest.permission.ACCESS_FINE_LOCATION)) {
-                activity.openDialog(activity.getResources().getString(R.string.loc_perm_on_deny_msg), activity.getResources().getString(R.string.loc_perm_on_deny_title),
-                        activity.getResources().getString(R.string.setting), activity.getResources().getString(R.string.cancel), "LOCATION_PERMISSION_STATUS");
-            } else {
-                // The result of this request arrives in the activity's onRequestPermissionsResult
-                // under code 1155, not in this class.
-                ActivityCompat.requestPermissions(this.activity,
-                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                        1155);
-            }
-        } else {
-            // When the permission is already granted, the location is requested straight away with
-            // the same code the prompt would have used.
-            startLocationTask(1155);
+                == PackageManager.PERMISSION_GRANTED) {
+            return PERMISSION_STATE_GRANTED;
         }
-
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return PERMISSION_STATE_DENIED;
+        }
+        return PERMISSION_STATE_NOT_GRANTED;
     }
 
-    private void checkLocationPermission() {
-
-        if (ContextCompat.checkSelfPermission(this.activity,
-                Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                    Manifest.permission.ACCESS_FINE_LOCATION)) {
-                // The page receives a failure answer ("F" with empty data) before the settings
-                // dialog opens.
+    /**
+     * Shared flow of both permission checks. When granted, the location is requested straight away
+     * with the same code the prompt would have used. When refused earlier, the settings dialog
+     * opens under dialogTag, preceded by a failure answer ("F" with empty data) if reportDenial is
+     * set. Otherwise the permission is requested; the result arrives in the activity's
+     * onRequestPermissionsResult under requestCode, not in this class.
+     */
+    private void runPermissionCheck(int requestCode, String dialogTag, boolean reportDenial) {
+        String state = resolvePermissionState();
+        if (PERMISSION_STATE_GRANTED.equals(state)) {
+            startLocationTask(requestCode);
+        } else if (PERMISSION_STATE_DENIED.equals(state)) {
+            if (reportDenial) {
                 activity.sendLocationCallBack("F", "", locationResponse);
-                activity.openDialog(activity.getResources().getString(R.string.loc_perm_on_deny_msg), activity.getResources().getString(R.string.loc_perm_on_deny_title),
-                        activity.getResources().getString(R.string.setting), activity.getResources().getString(R.string.cancel), "PERMISSION");
-            } else {
-                ActivityCompat.requestPermissions(this.activity,
-                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                        1102);
             }
-
+            activity.openDialog(activity.getResources().getString(R.string.loc_perm_on_deny_msg), activity.getResources().getString(R.string.loc_perm_on_deny_title),
+                    activity.getResources().getString(R.string.setting), activity.getResources().getString(R.string.cancel), dialogTag);
         } else {
-            startLocationTask(1102);
+            ActivityCompat.requestPermissions(this.activity,
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                    requestCode);
         }
-
     }
 
     @JavascriptInterface
@@ -131,8 +152,8 @@
     @JavascriptInterface
     public void fetchLocation(String str) {
         AppLogger.d(TAG, "fetchLocation =====>>>>>");
-        // The payload must be stored before the check, because the rationale branch of
-        // checkLocationPermission passes it to sendLocationCallBack.
+        // The payload must be stored before the check, because when the permission was refused
+        // earlier, checkLocationPermission passes it to sendLocationCallBack.
         this.locationResponse = str;
         checkLocationPermission();
     }
@@ -149,6 +170,19 @@
     }
 
     /**
+     * Tells the page whether location can be read right now, without prompting the user, opening
+     * the settings dialog, starting a lookup or touching locationResponse. Returns the plain string
+     * value of PERMISSION_STATE_GRANTED, PERMISSION_STATE_DENIED or PERMISSION_STATE_NOT_GRANTED.
+     */
+    @JavascriptInterface
+    public String getLocationPermissionState() {
+        AppLogger.d(TAG, "getLocationPermissionState====>>>");
+        String state = resolvePermissionState();
+        AppLogger.d(TAG, "location permission state: " + state);
+        return state;
+    }
+
+    /**
      * Only forwards the request code to activity.getLastLocation, which performs the lookup
      * itself.
      */
